Reloading the tabs resets the user to the first one. When a page fragment calls addData again, for example to refresh the columns, the pager always jumps back to page 0. The side-menu settings are then applied for page 0 as well, even if the user was on a later tab. Screens that refresh their tabs should be able to ask for the selected tab to be kept when it still exists in the new set, with the menu settings matching that tab. Anyone who does not ask should see exactly today's behaviour.

Today addData does the same things every time it gets a non-empty list. It stores the page count and clears the pager's views. It hands the titles and fragments to the adapter, sets the adapter on the pager and binds the tab strip. It then applies the side-menu settings as if page 0 were selected. With a single page it calls setMode(1) and setTouchModeAbove(1). With two or more it calls setTouchModeAbove(2). Finally it installs the page-change listener. Nothing remembers which page was showing before the call. Setting a new adapter on a ViewPager probably resets its current item to 0, so every reload sends the user back to the first tab.

Callers do reload. One page fragment calls addData once with its items and again later with its columns. It also calls viewPager.setCurrentItem(currentPage()). That looks like an attempt to stay on the current page, but after a fresh setAdapter currentPage() probably already returns 0, so the call achieves nothing. The fragment has no supported way to keep its position across a reload.

The menu logic makes this worse. It lives in two places. One copy is the size check in addData. The other is the branch in onPageSelected: position 0 gets touch mode 2, the last page gets mode 1 and touch mode 1, and any other page gets touch mode 2. Keeping a page on reload means the menu must be set up for that page, not for page 0. That would need a third copy of the same rules, so I want one place for them.

I add a private helper, applyMenuForPage(position). If count - 1 == position it calls setMode(1) and setTouchModeAbove(1). Otherwise it calls setTouchModeAbove(2). The explicit position==0 branch in the listener is not needed. When count is two or more, page 0 is never the last page, so it already falls into the touch-mode-2 branch. When count is one, page 0 is the last page, and the helper gives mode 1 and touch mode 1. That is exactly what the old size check in addData did for a single page. So one rule covers both callers. The listener keeps forwarding to the tab strip and then calls the helper.

The new behaviour is opt-in. A boolean field, keepPageOnReload, defaults to false, with a public setter and getter. I chose a flag over a new addData overload that takes a start page. Both existing callers pass two arguments and must keep compiling. A flag set once lets a fragment opt in, for example in onCreateView before its first addData, without changing any call. I also considered always keeping the page. That would change what every caller sees today, so I leave it off by default.

In addData I read viewPager.getCurrentItem() before anything else touches the pager. That is before removeAllViews and before the new adapter is set, while the pager still reports the old page. On the very first call there is probably no adapter, so the value is 0, which is harmless. After the listener is installed I choose a start page. It is the previous page only if the flag is on, the previous page is above 0, and it is below the new count. Otherwise it is 0. Only in the first case do I call viewPager.setCurrentItem(startPage, false). I pass false so that no scroll animation plays right after a reload.

I move the menu setup below the listener installation. That way the jump to the kept page goes through the listener, which probably forwards onPageSelected to the tab strip so its highlight follows. I then call applyMenuForPage(startPage) explicitly. I do not rely on the pager firing onPageSelected before its first layout, which can differ between support library versions. Applying the same settings twice is harmless. Before that call I refresh homeActivity from getActivity(). The old single-page path already did this. For the multi-page path it is the same activity that init stored, so nothing changes there.

Take three pages with the user on page 1, and a reload that again brings three pages. Today the pager lands on page 0 and the menu gets setTouchModeAbove(2). With the flag off the new code gives the same: startPage is 0, the helper sees 0 is not count - 1 = 2, and calls setTouchModeAbove(2). With the flag on, previousPage is 1. That is above 0 and below 3, so the pager goes to page 1. The helper again gives setTouchModeAbove(2), because 1 is not the last page.

Now take the user on page 2 of three, and a reload that brings only two pages. previousPage is 2, and 2 < 2 is false, so even with the flag on startPage is 0. The helper gives setTouchModeAbove(2), as today. If the reload instead brings three pages again with the flag on, the pager stays on page 2. The helper sees count - 1 == 2 and applies setMode(1) and setTouchModeAbove(1). Today the user would land on page 0 with touch mode 2, while the mode 1 set earlier would stay as it was. That mismatch is one reason keeping the page matters.

When the previous page no longer exists I fall back to the first page. I considered clamping to the new last page. But a shorter set usually means a different set of tabs, and landing on a page just because it is now last would surprise the user more than starting over. Falling back to 0 also keeps the flag-off path and the fallback path identical.

For the listener there is one case where old and new differ: onPageSelected(0) with count equal to one. The old listener would have applied touch mode 2, while the helper applies the last-page settings. In a single-page pager page 0 is already selected, and the pager probably does not dispatch a selection for the item it already shows. So the case probably never occurs. If it did, the new result would agree with what addData itself applies for one page.

The empty branch does not change. A null or empty list still skips the pager setup. It still fetches the activity and applies setMode(1) and setTouchModeAbove(1). It also leaves count untouched, so the value from the last non-empty call still holds. I update the comment on count to say the helper now reads it. I update the comment that sits before the listener so that it does not keep describing a size check that now happens through the helper. The three-page example above the listener stays true and stays where it is. I extend the addData comment to describe the flag, and the currentPage comment to say that with the flag on it reports the kept tab after a reload.

A test should pin down the following. With the flag off, a second addData always lands on page 0, with the same menu calls as today. With the flag on and the previous page still in range, the pager keeps that page and the menu matches it, including the last-page case with mode 1 and touch mode 1. With the flag on and the previous page out of range, the pager lands on page 0. A single-page list still gets mode 1 and touch mode 1 with the flag in either state.

@@ -35,10 +35,15 @@
 	protected PagerSlidingTabView tabTVNavigation;
 	private FragmentHomeActivity  homeActivity;
 	/**
-	 * Number of pages from the last non-empty addData; onPageSelected compares against it to
+	 * Number of pages from the last non-empty addData; applyMenuForPage compares against it to
 	 * detect the last page.
 	 */
 	private int count = 0;
+	/**
+	 * Whether addData keeps the selected tab when it installs a new set of pages. Off by default,
+	 * so every non-empty addData starts at the first page.
+	 */
+	private boolean keepPageOnReload = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,6 +69,9 @@
 	
 	/**
 	 * 添加数据
+	 * A non-empty list starts at the first page. When setKeepPageOnReload(true) has been called
+	 * and the page selected before the call still exists in the new list, that page stays
+	 * selected instead, and the menu settings are applied for it.
 	 * @param alArrayList
 	 * @param alNavigation
 	 */
@@ -72,22 +80,17 @@
 		// A null or empty list skips pager setup and only applies the menu settings in the else
 		// branch.
 		if (alArrayList != null&& alArrayList.size()>0) {
+		   // Read the selected page before the new adapter resets it.
+		   int previousPage = viewPager.getCurrentItem();
 		   count = alArrayList.size();
 		   viewPager.removeAllViews();
 		   pagerFragmentAdapter.setTitel(alNavigation);
 		   pagerFragmentAdapter.setFragments(alArrayList);
 		   viewPager.setAdapter(pagerFragmentAdapter);
 		   tabTVNavigation.setViewPager(viewPager);	
-		   // With a single page, that page is both the first and the last, so it gets the
+		   // The menu settings for the starting page are applied below, once the listener is in
+		   // place. With a single page, that page is both the first and the last, so it gets the
 		   // last-page menu settings at once.
-		   if (alArrayList.size()<2) {
-			   homeActivity=(FragmentHomeActivity)getActivity();
-			   homeActivity.menu.setMode(1);
-		       homeActivity.menu.setTouchModeAbove(1);
-		   }
-		   else{
-		 	 homeActivity.menu.setTouchModeAbove(2);
-		   }
 		   
 		   // Example with three pages: selecting page 0 or 1 sets touch mode 2, and selecting page
 		   // 2 sets mode 1 and touch mode 1. Going back to page 0 or 1 resets only the touch mode,
@@ -96,19 +99,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				 tabTVNavigation.onPageSelected(position);
-				 if (position==0) {
-					homeActivity.menu.setTouchModeAbove(2);
-				 }
-				else{
-					if (count - 1 == position) {
-					   homeActivity.menu.setMode(1);
-					   homeActivity.menu.setTouchModeAbove(1);
-					}
-					else
-					{
-						homeActivity.menu.setTouchModeAbove(2);
-					}
-				 }
+				 applyMenuForPage(position);
 			}
 
 			@Override
@@ -122,6 +113,16 @@
 				tabTVNavigation.onPageScrollStateChanged(state);
 			}
 		   });
+		   
+		   // Start at the first page unless the caller asked to keep the selected tab and that tab
+		   // still exists in the new set of pages.
+		   int startPage = 0;
+		   if (keepPageOnReload && previousPage > 0 && previousPage < count) {
+			   startPage = previousPage;
+			   viewPager.setCurrentItem(startPage, false);
+		   }
+		   homeActivity = (FragmentHomeActivity)getActivity();
+		   applyMenuForPage(startPage);
 		}else {
 			homeActivity = (FragmentHomeActivity)getActivity();
 			homeActivity.menu.setMode(1);
@@ -129,6 +130,39 @@
 		}
 		
 	}//end addData()
+	
+	/**
+	 * Chooses whether the next non-empty addData keeps the selected tab. The tab is kept only
+	 * while its index is still below the new page count; otherwise the first page is shown.
+	 * @param keep true to keep the selected tab on reload, false to always start at the first page
+	 */
+	public void setKeepPageOnReload(boolean keep) {
+		keepPageOnReload = keep;
+	}//end setKeepPageOnReload()
+	
+	/**
+	 * @return whether addData keeps the selected tab on reload
+	 */
+	public boolean isKeepPageOnReload() {
+		return keepPageOnReload;
+	}//end isKeepPageOnReload()
+	
+	/**
+	 * Applies the side-menu settings for the given page of the current set: the last page gets
+	 * mode 1 and touch mode 1, every other page gets touch mode 2. A single page counts as the
+	 * last page.
+	 * @param position index of the selected page
+	 */
+	private void applyMenuForPage(int position) {
+		if (count - 1 == position) {
+			homeActivity.menu.setMode(1);
+			homeActivity.menu.setTouchModeAbove(1);
+		}
+		else
+		{
+			homeActivity.menu.setTouchModeAbove(2);
+		}
+	}//end applyMenuForPage()
 	
 	
 	@Override
@@ -139,7 +173,8 @@
 	
 	/**
 	 * viewPager is assigned in onCreateView, so calling this before then throws a
-	 * NullPointerException.
+	 * NullPointerException. With setKeepPageOnReload(true), this reports the kept tab right after
+	 * addData when that tab still exists in the new set.
 	 */
 	public int currentPage() {	
 		return viewPager.getCurrentItem();
